The HTTP helper decodes every response body as UTF-8, whatever the server says about it. A reply sent as "text/html; charset=GBK" or in ISO-8859-1 comes back as replacement characters. A UTF-8 body that starts with a byte order mark hands callers a stray invisible character at the front, which can upset anything that parses the text as JSON.

Responses should be decoded the way the server declares them. When nothing is declared, UTF-8 remains the default, but a leading byte order mark should pick the encoding and be dropped rather than passed on.

Today `send` reads the whole response stream into a `ByteArrayOutputStream` and finishes with `buf.toString("UTF-8")`. The header comment promises exactly that: the body comes back as UTF-8 or null. Nothing in the method looks at the response headers beyond the status code. A server that labels its reply with a different charset is ignored, and the bytes get reinterpreted as UTF-8. `okHttpGet`, `postForm`, the WeChat token and user-info lookups, and the base request class all go through `send`. So a misdecoded body reaches all of them, and none of them can repair it, because by then the original bytes are gone.

Take a concrete case. The response has Content-Type "text/plain; charset=GBK" and the bytes C4 E3 BA C3, which is "你好" in GBK. Under the present lines those four bytes are not valid UTF-8, so the caller receives three replacement characters. With the change, the declared charset is honoured and the caller gets "你好". A second case has no charset parameter and the body EF BB BF 7B 7D. Today that yields "\uFEFF{}", a JSON text with an invisible prefix that strict parsers reject. With the change the mark is recognised as UTF-8's and dropped, and the caller gets "{}".

`HttpURLConnection` already exposes the header through `getContentType()`, so the fix needs no new request behaviour and no new dependency. I keep the byte-copying loop exactly as it is. The only difference is the last step: instead of `buf.toString("UTF-8")`, the collected bytes and the Content-Type value go to a small decoding helper. Separating the two steps also makes the decoding testable without opening a connection.

Parsing the Content-Type value deserves its own helper. The media type comes first and the parameters follow, each after a semicolon. The charset parameter's name is case-insensitive, there may be spaces around the equals sign, and the value may be quoted, as in charset="GBK". The helper splits on ';' and skips the first part. For each remaining parameter it compares the text before '=' with "charset", ignoring case. It strips a surrounding pair of double quotes and trims again. Then it hands the name to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the platform lacks. Both are `IllegalArgumentException`s. The file's rule is that network trouble surfaces only as null and never as an exception. An odd header is not a reason to lose a perfectly readable body, though, so an unusable charset counts as no charset at all and the old UTF-8 default applies. A null Content-Type, which `getContentType()` returns when the header is absent, takes the same path.

I considered trusting the byte order mark even when a charset is declared, but that would override the server's explicit statement on a guess. Instead the mark is consulted only when nothing usable is declared. It accepts EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The mark bytes are skipped by decoding from an offset, so the returned string starts at the real content. Anything else decodes as UTF-8 from the first byte. That path goes through `new String(bytes, UTF_8)`, which replaces malformed input in the same way the current `toString("UTF-8")` does. A body that declares a charset also keeps whatever leading bytes it has; the mark is not stripped there. I name that deliberately rather than leave it implicit.

Callers notice the change in two situations. Bodies with a declared non-UTF-8 charset now decode correctly. Bodies with a declared UTF-8 charset or no declaration and no mark come back exactly as before. Undeclared bodies that start with a byte order mark lose the mark and, for the UTF-16 marks, are decoded as UTF-16 instead of as garbled UTF-8. Status handling, the null-on-IOException rule, the timeouts, routing through `route` and the form encoding of POST bodies all stay as they are. The request still announces "charset=UTF-8" for what it sends, which has nothing to do with how the reply is read.

Besides the read step and the two helpers, the header comment needs updating: it states that the body is returned as UTF-8, which stops being true. The new wording says the declared charset is used and UTF-8 is the fallback. The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and also provides the two UTF-16 constants.

I put the Content-Type parser next to `encode`, since both are small package-private text helpers. The byte decoder goes after `send`, where it is used. Both are package-private and static, like `encode`, so a test in the same package can call them directly, and no public signature changes.

A test should pin down several things. A quoted, mixed-case "Charset=\"gbk\"" parameter resolves to GBK. A missing parameter, a null header and an unknown name like "charset=nope" all yield no charset. Decoding C4 E3 BA C3 with "text/plain; charset=GBK" gives "你好". Decoding EF BB BF 7B 7D with "application/json" gives "{}". FF FE 7B 00 with no header gives "{". Finally, plain ASCII bytes with no header give the same string as before, which guards against any regression for the common case.

@@ -1,8 +1,9 @@
 /*
  * A small HTTP client over HttpURLConnection. okHttpGet and postForm both go through send. send
  * routes the URL through the system property, applies a 10 s connect timeout and a 15 s read
- * timeout, and returns the body as UTF-8 or null. Network errors never escape as exceptions;
- * callers only see null.
+ * timeout, and returns the body or null. The body is decoded in the charset the Content-Type
+ * header declares; without a usable one, a leading byte order mark chooses the charset, and
+ * otherwise UTF-8 is used. Network errors never escape as exceptions; callers only see null.
  */
 package com.jalbero.base.http;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -44,6 +46,29 @@
             body.append(encode(e.getKey())).append('=').append(encode(String.valueOf(value)));
         }
         return send(url, body.toString());
+    }
+
+    /** The charset named by a Content-Type value's charset parameter, or null when it names none usable. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) return null;
+        // Parameters follow the media type after ';', for example text/html; charset="GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names are treated like an absent charset.
+                return null;
+            }
+        }
+        return null;
     }
 
     static String encode(String text) {
@@ -79,7 +104,7 @@
                 byte[] b = new byte[4096];
                 // Copies the body 4096 bytes at a time until read signals the end of the stream.
                 for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                return buf.toString("UTF-8");
+                return decode(buf.toByteArray(), conn.getContentType());
             }
         } catch (IOException e) {
             // IO failures, including timeouts and malformed URLs (MalformedURLException is an
@@ -90,4 +115,20 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** Decodes a body in the declared charset; without one, a byte order mark picks the charset and is dropped, else UTF-8. */
+    static String decode(byte[] body, String contentType) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) return new String(body, declared);
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, StandardCharsets.UTF_8);
+    }
 }
